The business card share screen's binding insists that six views exist (blue_parent_layout, preview_jpg, preview_jpg_frame, preview_pdf_frame, tv_send_pdf_button and tv_share_whatsapp_button) and throws if one is absent, yet it then drops them. A screen that wants to restyle the JPG frame or change the WhatsApp label has to search the view tree again by ID and cast by hand. Make these six views readable from the binding like its other views, under names that follow their layout IDs. Existing field names, both inflate calls, bind and the current public constructor must keep working for present callers.

The binding exists so that a screen never has to search its own layout. For most of the share screen that holds, but the comment in bind admits an exception: six IDs, from blue_parent_layout to tv_share_whatsapp_button, must all be present or bind throws, yet none of them is stored. The class comment says the same in softer words, that several looked-up views are only checked for presence. The screen pays for the lookup and takes the risk of the exception, and gets nothing back.

The cause is simply the shape of the constructor. It takes thirteen references, and the return statement at the end of bind hands over exactly those thirteen, finishing with tvShareName. The locals for the other six views go out of scope there. So the need is not a new lookup but somewhere to keep results that bind already has.

The share screen reads its views as plain properties, such as previewImage, cardWidget and optionsContainer, after calling inflate. That settles the form: the six views should be public final fields like the rest, so that a caller treats them no differently. Getter methods that search the tree on each call would also give access, but they would repeat work bind has done and would make six views behave unlike the other thirteen members.

For names I follow the layout IDs: blueParentLayout, previewJpg, previewJpgFrame, previewPdfFrame, tvSendPdfButton and tvShareWhatsappButton. Some present fields carry role names instead, footerText for tv_share_button being one, and that forces a reader to consult a comment. tvShareName already follows its ID, so there is precedent in the field list. I do not rename any present field, because the screen depends on those names.

The delicate part is the constructor, because it is public. Widening it to nineteen parameters would be the shortest route, but any code that calls it with thirteen arguments would stop compiling. Probably nobody outside bind does, since inflate is the natural entrance, but I cannot rule it out from the class alone, and keeping the signature is cheap. So the public constructor keeps its thirteen parameters, and a private one takes all nineteen and does the assigning.

That leaves the question of what the public constructor should put in the six new fields. It receives the root, so it can find the views there with the same ViewBindings call and pass them on. A static call on a parameter is allowed inside the arguments of a this(...) call, and the target parameter types let the generic lookup infer FrameLayout, ImageView, LinearLayout or TextView without casts.

A root handed to that constructor might lack one of the views. Today such a call succeeds, because the constructor only copies references. Throwing there would be tidier for the new fields but would break a call that works now, so I let the lookup's null pass through and say so in the field comment. The fields still carry the NonNull annotation, because through bind they are always filled, and a Nullable marking would make every Kotlin caller add a null check that serves only an unusual path. This is a compromise, and the comment is there so that nobody is surprised by it.

Take the ordinary case first: a complete layout inflated through inflate. Under the present lines bind finds preview_jpg_frame, confirms it is not null and returns a binding with no member that leads to it; the caller must search from the root again. Under the new lines the same ImageView instance is passed as previewJPGFrame to the private constructor, and binding.previewJpgFrame returns it. Nothing is searched twice on this path, since bind calls the nineteen-argument constructor directly.

Now take a bare ConstraintLayout with no children, passed to the public constructor together with twelve other references. Today that gives a binding whose thirteen fields hold what was passed. Afterwards those thirteen fields still hold the same references, because the public constructor forwards them in the same order, and the six new fields are null because the lookup finds nothing. Construction succeeds in both cases.

For a layout missing blue_parent_layout, bind behaves as it does now. The null check on that lookup still leaves the block by the same break, before any constructor runs. I touch that spot only to correct the comment and to rename the local from cardPreviewWidget to blueParentLayout. The present name suggests a card widget while the type is a FrameLayout, and once the value is passed onward a misleading name would invite a mistake in the argument list.

That argument list deserves care, because the compiler catches only some mix-ups. Among the six, previewJpg and previewJpgFrame are both ImageView, and the two labels are both TextView, so swapping either pair would compile. I keep one order everywhere: fields, private parameters, assignments, the forwarding call and the return in bind all run blueParentLayout, previewJpg, previewJpgFrame, previewPdfFrame, tvSendPdfButton, tvShareWhatsappButton.

There is a similar trap with optionsContainer, which according to its own documentation holds preview_pdf. The new previewPdfFrame is a different view, looked up under preview_pdf_frame, and both are LinearLayout. Placing the new parameters after tvShareName rather than beside optionsContainer keeps the two apart in the argument lists and leaves the first thirteen positions as they are.

Several comments become false and have to change with the code. The class comment can no longer speak of a subset or of views that are only checked. The public constructor's comment says its order is the one used by the call in bind, but that call goes to the private constructor now, so the remark about bind moves there. The comment above the blue_parent_layout lookup has to say where each view ends up instead of saying that none is stored. No new import is needed, as every view type involved is already used in the parameters or lookups around these places.

A test should inflate the real layout and assert, for each of the six fields, that it is the same instance the root returns for the matching ID; that identity check is what would expose a swapped pair. A second test should call the thirteen-argument constructor with an empty root and confirm that it returns normally, keeps the references it was given and leaves the six fields null. The screen itself needs no change, since every member it reads keeps its name and type.

@@ -2,9 +2,8 @@
  * Binds the business card share screen by inflating activity_business_card_share and resolving
  * buttons, images, a custom card widget and several included share-option layouts. Both inflate
  * overloads end in bind, which looks up every required view in a fixed order and binds each
- * include to its own binding class. Several looked-up views are only checked for presence. The
- * constructor receives a subset of the resolved views under field names that differ from their
- * layout IDs.
+ * include to its own binding class. Every looked-up view is kept in a field. Many field names
+ * differ from their layout IDs; the six fields declared last are named after theirs.
  */
 package com.garlazo.databinding;
 
@@ -88,7 +87,46 @@
   public final TextView tvShareName;
 
   /**
-   * Takes thirteen references in the order used by the constructor call in bind.
+   * Holds the blue_parent_layout frame. This field and the five below are named after their layout
+   * IDs. bind always fills them; the public constructor looks them up in the root it is given and
+   * leaves a field null if that root has no such view.
+   */
+  @NonNull
+  public final FrameLayout blueParentLayout;
+
+  /**
+   * Holds the preview_jpg image.
+   */
+  @NonNull
+  public final ImageView previewJpg;
+
+  /**
+   * Holds the preview_jpg_frame image.
+   */
+  @NonNull
+  public final ImageView previewJpgFrame;
+
+  /**
+   * Holds the preview_pdf_frame LinearLayout, not to be confused with optionsContainer.
+   */
+  @NonNull
+  public final LinearLayout previewPdfFrame;
+
+  /**
+   * Holds the tv_send_pdf_button text view.
+   */
+  @NonNull
+  public final TextView tvSendPdfButton;
+
+  /**
+   * Holds the tv_share_whatsapp_button text view.
+   */
+  @NonNull
+  public final TextView tvShareWhatsappButton;
+
+  /**
+   * Takes thirteen references and looks up the remaining six views in rootView. Never fails for a
+   * view that rootView lacks; the matching field is null then.
    */
   public ActivityBusinessCardShareBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton closeButton, @NonNull BusinessCardLayoutBinding cardLayout,
@@ -96,6 +134,29 @@
       @NonNull LinearLayout optionsContainer, @NonNull NewBusinessCardWidget cardWidget,
       @NonNull ShareOptionBinding firstOption, @NonNull ShareOptionBinding secondOption,
       @NonNull ShareOptionBinding thirdOption, @NonNull TextView footerText, @NonNull ShareOptionBinding shareInstagram, @NonNull TextView tvShareName) {
+    this(rootView, closeButton, cardLayout, actionButton, previewImage, optionsContainer,
+        cardWidget, firstOption, secondOption, thirdOption, footerText, shareInstagram, tvShareName,
+        ViewBindings.findChildViewById(rootView, R.id.blue_parent_layout),
+        ViewBindings.findChildViewById(rootView, R.id.preview_jpg),
+        ViewBindings.findChildViewById(rootView, R.id.preview_jpg_frame),
+        ViewBindings.findChildViewById(rootView, R.id.preview_pdf_frame),
+        ViewBindings.findChildViewById(rootView, R.id.tv_send_pdf_button),
+        ViewBindings.findChildViewById(rootView, R.id.tv_share_whatsapp_button));
+  }
+
+  /**
+   * Takes all nineteen references in the order used by the constructor call in bind.
+   */
+  private ActivityBusinessCardShareBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageButton closeButton, @NonNull BusinessCardLayoutBinding cardLayout,
+      @NonNull MaterialButton actionButton, @NonNull ImageView previewImage,
+      @NonNull LinearLayout optionsContainer, @NonNull NewBusinessCardWidget cardWidget,
+      @NonNull ShareOptionBinding firstOption, @NonNull ShareOptionBinding secondOption,
+      @NonNull ShareOptionBinding thirdOption, @NonNull TextView footerText,
+      @NonNull ShareOptionBinding shareInstagram, @NonNull TextView tvShareName,
+      @NonNull FrameLayout blueParentLayout, @NonNull ImageView previewJpg,
+      @NonNull ImageView previewJpgFrame, @NonNull LinearLayout previewPdfFrame,
+      @NonNull TextView tvSendPdfButton, @NonNull TextView tvShareWhatsappButton) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.cardLayout = cardLayout;
@@ -109,6 +170,12 @@
     this.footerText = footerText;
     this.shareInstagram = shareInstagram;
     this.tvShareName = tvShareName;
+    this.blueParentLayout = blueParentLayout;
+    this.previewJpg = previewJpg;
+    this.previewJpgFrame = previewJpgFrame;
+    this.previewPdfFrame = previewPdfFrame;
+    this.tvSendPdfButton = tvSendPdfButton;
+    this.tvShareWhatsappButton = tvShareWhatsappButton;
   }
 
   @Override
@@ -153,11 +220,11 @@
       BusinessCardLayoutBinding binding_cardPreviewLayout = BusinessCardLayoutBinding.bind(cardPreviewLayout);
 
       // blue_parent_layout, preview_jpg, preview_jpg_frame, preview_pdf_frame, tv_send_pdf_button
-      // and tv_share_whatsapp_button must all be present or bind throws, yet none of them is
-      // stored.
+      // and tv_share_whatsapp_button must all be present or bind throws. Each is stored in the
+      // field named after its ID.
       id = R.id.blue_parent_layout;
-      FrameLayout cardPreviewWidget = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardPreviewWidget == null) {
+      FrameLayout blueParentLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      if (blueParentLayout == null) {
         break missingId;
       }
 
@@ -265,7 +332,9 @@
       return new ActivityBusinessCardShareBinding((ConstraintLayout) rootView, closeButton,
           binding_cardPreviewLayout, nextButton, previewImage, previewPDF, previewWidget,
           binding_sendPdfButtonContainer, binding_shareButtonContainer,
-          binding_shareWhatsappButtonContainer, tvShareButton, binding_shareInstagram, tvShareName);
+          binding_shareWhatsappButtonContainer, tvShareButton, binding_shareInstagram, tvShareName,
+          blueParentLayout, previewJPG, previewJPGFrame, previewPDFFrame, tvSendPdfButton,
+          tvShareWhatsappButton);
     }
     // Reports the last ID assigned before the failed lookup. For example, if tv_share_name is
     // missing, the message names that ID.
